The "New" badge in the navigation menu does not follow the stored red-dot list closely. As soon as any entry is stored, the badge view is turned on for every item with an icon, and the section the user has open can still be drawn with its badge. The id used to clear an entry is also not the one used to show it. Only unopened items with a stored entry should show a badge, and opening a section should clear exactly that entry.

The display side, configureRedDotForItem, makes two separate decisions. If the list is empty it returns and leaves the view at whatever visibility the layout gave it. Otherwise it sets the view to VISIBLE before checking whether this item is in the list, and that check only decides whether the BadgeDrawable is attached. Visibility therefore says "some item has a dot", not "this item has a dot". What an item with no entry then shows depends on whether the layout gives the view a drawable or background, which still has to be checked. The adapter should not depend on that in any case.

The selected section is the second gap. The method never consults selectedNavItemType, so a selected item whose id is in the list passed in gets a full badge. The comment on removeRedDot says it runs on each bind of the selected item, but the list handed to the display method was probably read before that removal. The menu layout calls setCheckedItem with the chosen type, so the open section can keep its badge until something else causes a rebind. Excluding the selected item inside the display check settles this without depending on the order of the bind steps, which reordering the calls would do.

The third gap is the key. Display looks up navItem.getItemType().getId(), while removal drops entries equal to navItem.getId(). If those two ever differ, the entry that lights the badge survives removal and the badge returns once another section is selected. I align removal with display, not the reverse, because the display lookup defines which entries have any visible effect. An entry matching only navItem.getId() would no longer be dropped, but such an entry does not light that item's badge today either. Whether the two ids can differ in practice depends on NavItem, so this may be only a safeguard.

Take a stored list holding just "offers", with one item of type id "offers", another of type id "profile", and neither selected. Today both views become VISIBLE and only the first gets the "New" drawable. With the new check, "offers" is VISIBLE with the drawable and "profile" is INVISIBLE. If "offers" is the selected type and the list still contains it, today it shows the badge; afterwards it is INVISIBLE, and removal stores an empty list.

An empty list now also gives INVISIBLE explicitly, so the inflated visibility no longer matters. I choose INVISIBLE over GONE because a view that keeps its space cannot shift the cell between items with and without a badge. If the layout starts it as GONE, the space is now reserved with an empty list too, so that is worth a look on screen. Tests should pin the unmatched, matched, selected and empty-list cases, plus a removal where the item id and type id differ and the other entries stay in their order. Removal still stores the list every time, as it does now.

@@ -268,20 +268,20 @@
 		}
 
 		private void configureRedDotForItem(NavItem navItem, ImageView redDot, List<String> redDotItems) {
-			// With no stored red dots, the red-dot view keeps the visibility it was inflated with.
-			if (redDotItems.isEmpty()) {
+			// The selected item is already open, so it never shows a badge, even when the list was
+			// read before its entry was cleared from storage.
+			boolean isSelected = navItem.getItemType() == selectedNavItemType;
+			if (isSelected || !redDotItems.contains(navItem.getItemType().getId())) {
+				// INVISIBLE rather than GONE, so cells with and without a badge are laid out alike.
+				redDot.setVisibility(View.INVISIBLE);
 				return;
 			}
-			// The view is shown for every item with an icon once any red dot exists. The badge
-			// drawable below is set only for items whose type id is in the list.
+			BadgeDrawable buildRedDot = new BadgeDrawable.Builder()
+					.type(2)
+					.text1("New")
+					.build();
+			redDot.setImageDrawable(buildRedDot);
 			redDot.setVisibility(View.VISIBLE);
-			if (redDotItems.contains(navItem.getItemType().getId())) {
-				BadgeDrawable buildRedDot = new BadgeDrawable.Builder()
-						.type(2)
-						.text1("New")
-						.build();
-				redDot.setImageDrawable(buildRedDot);
-			}
 		}
 
 		private void updateOptionLabelView(NavItem navItem, View linearLayout) {
@@ -300,9 +300,9 @@
 		}
 
 		/**
-		 * Rewrites the stored red-dot list without the entries equal to this item's id. It is
-		 * called on each bind of the selected item and always stores the list, even when nothing
-		 * was removed.
+		 * Rewrites the stored red-dot list without the entries equal to this item's type id, the
+		 * same id that configureRedDotForItem looks up. It is called on each bind of the selected
+		 * item and always stores the list, even when nothing was removed.
 		 */
 		void removeRedDot(NavItem navItem) {
 			List<String> redDotsList = giveRedDots();
@@ -311,7 +311,7 @@
 				return;
 			}
 			for (String redDot : redDotsList) {
-				if (!redDot.equals(navItem.getId())) {
+				if (!redDot.equals(navItem.getItemType().getId())) {
 					updatedRedDotsList.add(redDot);
 				}
 			}
